A cyclic reader fails when its starting index equals the array length. That is what a full ring buffer naturally hands over when its write index has not yet been wrapped: the first read falls past the end of the array. An index beyond the length, such as a running count of writes, fails the same way.

Both should denote the matching place on the ring, so reading starts at the oldest value. Resetting a cyclic reader must always return it to that same starting place. Empty arrays, indexes already below the length and non-cyclic readers must keep working as they do.

The constructor takes an array, a number n and the cyclic flag, and n means two different things. Without the flag, the parent gets 0 as the start and n as the length. With the flag, the parent gets n as the start and the full array length as the length. So in cyclic mode n is a position on a ring, and it goes up exactly as the caller gave it, with nothing checking that it lies inside the array.

The only code that brings the index back into range is wrapIfNeeded, which sets index to 0 once it is at or past array.length and the reader is cyclic. In next that call comes after super.next() has already fetched the value. It protects the second read and every later one, but never the first. The first read depends entirely on what the constructor was given, and that is the cause of the fault.

Take the array 10, 20, 30, 40 with n equal to 4, the state of a ring that has just been filled and whose write index has not wrapped. Today the start handed up is 4. The first next asks the parent to read there, one past the last valid index 3, which probably ends in an ArrayIndexOutOfBoundsException. With the start mapped onto the ring, 4 becomes 0 and the four reads give 10, 20, 30, 40, which is the oldest-first order such a buffer wants.

A second example covers a running count. After six writes into four slots the array holds 50, 60, 30, 40 and n is 6. Today that start is three places past the last valid index and the first read fails again. The remainder of 6 by 4 is 2, so the new start is 2 and the reads give 30, 40, then wrap and give 50, 60. That is again the order in which the values were written.

The class itself suggests a smaller remedy: call wrapIfNeeded before super.next() as well as after it, or move it there. That cures n equal to the length, since 4 would turn into 0. It gives a wrong answer for 6, though, because wrapIfNeeded always goes to 0 and the reads would then begin with 50 instead of 30. A silently wrong order is worse than an exception, so I prefer to settle the start once, at construction, and leave the wrapping step after the read as it is. A short comment in next records why that is enough.

The mapping must not disturb what works now. An index below the length is returned untouched, so a start of 1 on 40, 10, 20, 30 still reads 10, 20, 30, 40. This also means a negative index is passed on unchanged to the parent. I don't want to give negative numbers a meaning on the ring: a negative start is far more likely a caller's mistake than a position, and folding it into range would hide that mistake.

The empty array needs care. A cyclic reader over an empty array with n equal to 0 gets through the present constructor arguments without any arithmetic. A bare remainder by the length would make it throw an ArithmeticException, which would be a new failure for a buffer that has simply received nothing yet. The mapping therefore answers 0 when the length is 0, and no division takes place.

Reset is the other place where the start matters. The present method calls super.reset() and sets position to 0, but it says nothing itself about index. Whether the parent goes back to the index it was built with or simply to 0 still has to be checked. If it goes to 0, a second pass over 40, 10, 20, 30 with a start of 1 would begin with 40 instead of 10. I don't want the order of a cyclic pass to hang on that, so the reader remembers its start and puts index back there after the parent has done its part. If the parent already restores it, the assignment changes nothing. For a non-cyclic reader the parent's reset remains the only word on index.

Remembering the start means the mapped value is needed twice, once for the parent and once for the new field. Java requires the parent constructor call to come first, so I would either compute the value twice or pass it through a private constructor that takes the start already resolved. I choose the private constructor, because then the two values cannot drift apart. The public constructor keeps its signature, so callers need not change at all.

The double meaning of n is what makes this easy to get wrong, so I also write it down: what n is in each mode, what happens at and beyond the length, and that position counts values read and is not an index into the array. These comments describe the same rule the code enforces.

A test should pin the full ring with n equal to the length, a count beyond the length such as 6 on four slots, and an ordinary start such as 1, each read for one full lap and compared in order. It should repeat each lap after a reset, and also after a reset made halfway through. Two more cases guard the edges: a cyclic reader over an empty array can be created with n equal to 0, and a non-cyclic reader with n smaller than the array still starts at index 0.

@@ -1,9 +1,24 @@
 package com.elrorio.util;
 
+/**
+ * Reads the values of a long array one by one.
+ * <p>
+ * A cyclic reader treats the array as a ring: it begins at a given place, runs on to the end of
+ * the array, continues at index 0 and is done after one full lap. A reader that is not cyclic
+ * begins at index 0 and is done after a given number of values.
+ */
 public class CyclicLongReader extends LongArrayReader {
 
     private final boolean cyclic;
 
+    /**
+     * The array index of the first value, to which a cyclic reader returns on reset.
+     */
+    private final int start;
+
+    /**
+     * The number of values read since the start, not an index into the array.
+     */
     private int position;
 
     private static final String[] strings;
@@ -56,10 +71,24 @@
         strings = decoded;
     }
 
+    /**
+     * Creates a reader over the given array.
+     *
+     * @param a      the array to read
+     * @param n      if cyclic, the place on the ring to begin at, where the array length means
+     *               index 0 again and larger numbers count on from there; otherwise the number of
+     *               values to read from index 0
+     * @param cyclic whether to read the array as a ring
+     */
     public CyclicLongReader(long[] a, int n, boolean cyclic) {
-        super(a, cyclic ? n : 0, cyclic ? a.length : n);
+        this(a, cyclic ? startIndex(n, a.length) : 0, cyclic ? a.length : n, cyclic);
+    }
+
+    private CyclicLongReader(long[] a, int start, int length, boolean cyclic) {
+        super(a, start, length);
 
         this.cyclic = cyclic;
+        this.start = start;
     }
 
     @Override
@@ -71,6 +100,7 @@
     public long next() {
         long result = super.next();
 
+        // The start never lies past the end, so it is enough to wrap after each read.
         position++;
 
         wrapIfNeeded();
@@ -83,6 +113,11 @@
         super.reset();
 
         position = 0;
+
+        // A second lap has to begin at the same place as the first one.
+        if (cyclic) {
+            index = start;
+        }
     }
 
     @Override
@@ -93,6 +128,25 @@
                 '}';
     }
 
+    /**
+     * Maps the place given to a cyclic reader to the array index of the first value.
+     * <p>
+     * A number below the length is returned as it is. The length itself denotes index 0, and
+     * larger numbers are counted on around the ring.
+     *
+     * @param n      the place given by the caller
+     * @param length the length of the array
+     * @return the array index to begin at
+     */
+    private static int startIndex(int n, int length) {
+        if (n < length) {
+            return n;
+        }
+
+        // An empty array has nothing to read and allows no remainder.
+        return length == 0 ? 0 : n % length;
+    }
+
     private void wrapIfNeeded() {
         if (index >= array.length && cyclic) {
             index = 0;
